In the collection export, long recording titles are shortened for the audio file names in the ZIP without regard to where the cut falls. It can split a character outside the basic Unicode plane, leaving a malformed name, or leave a stray space or dot before the extension. Shortened names should always be well-formed and tidy, because both the archive and its CSV files depend on them. Names that are already fine must stay the same.

The archive path for each clip is built inside `exportCollection`. The title has every character outside letters, numbers and a few punctuation marks replaced with an underscore. Spaces and dots are then trimmed from both ends, and only after that does `take(60)` shorten the result. Cleaning happens before shortening, so nothing checks the new end that the cut creates. Also, `take` counts UTF-16 units, while the regular expression works on whole code points and keeps letters that occupy two units.

Take a title of 59 letters "a" followed by the ideograph U+20000, which is 61 units long. Under the present expression the first 60 units are the 59 letters plus a lone high surrogate, and that goes into the entry name. A lone surrogate has no UTF-8 form, so `ZipOutputStream` probably rejects the name and the whole export fails. If a platform version substitutes something instead, the name is still damaged. With the new lines the cut moves back to 59, and the name is just the 59 letters. A second title, 59 letters "a", a space and then "more", today gives a name with a space directly before ".m4a". The new lines trim that space after the cut.

I considered counting code points instead of UTF-16 units, but that would lengthen the names of titles with many such letters even where the present cut is harmless. Stepping back by one unit only when the sixtieth is a high surrogate keeps the existing limit and changes only the broken case. Dropping the limit is no better, since it keeps entry names manageable when the archive is unpacked. Moving the existing trim after `take` would also be wrong: leading spaces would then use up part of the limit, and some names would change for no reason. I therefore keep the first trim and add `trimEnd` after the cut.

The logic deserves its own function, `audioPath`, because the steps depend on their order and no longer read well inside a `String.format` argument. An unpaired surrogate already present in a title is replaced by the regular expression, so after cleaning every high surrogate has its partner and checking the single unit at the cut is enough. The fallback to "audio" stays last, for titles such as "..." that trim to nothing. The number prefix still keeps repeated titles distinct, even when two long titles shorten to the same text.

Tests should pin down both titles above, plus a pair that ends exactly at unit 60, which must survive whole. They should also confirm that "Мой/файл" as the third clip still gives audio/003-Мой_файл.m4a, and that a title of only dots falls back to "audio". Whether titles longer than 60 units can be saved is decided elsewhere and still has to be checked, though the existing cut suggests they can.

@@ -61,6 +61,22 @@
         }
     }.toByteArray()
 
+    /**
+     * Example: the third clip titled "Мой/файл" with file x.m4a becomes audio/003-Мой_файл.m4a; the
+     * number prefix keeps names unique when titles repeat, and a blank title falls back to audio.
+     */
+    private fun audioPath(number: Int, clip: Clip): String {
+        val limit = 60
+        // Unpaired surrogates are replaced here too, so only whole pairs reach the cut below.
+        val safe = clip.title.replace(Regex("[^\\p{L}\\p{N}._ -]"), "_").trim(' ', '.')
+        // The limit counts UTF-16 units; a pair that straddles it is left out as a whole.
+        val end = if (safe.length > limit && safe[limit - 1].isHighSurrogate()) limit - 1 else limit
+        // The cut can expose a space or dot that was inside the title, so the end is trimmed again.
+        val name = safe.take(end).trimEnd(' ', '.').ifBlank { "audio" }
+        val extension = clip.fileName.substringAfterLast('.')
+        return String.format(Locale.ROOT, "audio/%03d-%s.%s", number, name, extension)
+    }
+
     fun exportMarkers(context: Context, clip: Clip, uri: Uri) {
         clipFrom(clipJson(clip))
         require(clip.markers.isNotEmpty()) { "Сначала добавьте хотя бы одну метку" }
@@ -89,12 +105,8 @@
         require(context.cacheDir.usableSpace > total + 4 * 1024 * 1024) { "Недостаточно свободного места для подготовки ZIP" }
         val archive = File.createTempFile("voice-pro-export-", ".zip", context.cacheDir)
         try {
-            // Example: the third clip titled "Мой/файл" with file x.m4a becomes
-            // audio/003-Мой_файл.m4a; the index prefix keeps names unique when titles repeat, and
-            // a blank title falls back to audio.
-            val paths = clips.mapIndexed { index, clip ->
-                clip.id to String.format(Locale.ROOT, "audio/%03d-%s.%s", index + 1, clip.title.replace(Regex("[^\\p{L}\\p{N}._ -]"), "_").trim(' ', '.').take(60).ifBlank { "audio" }, clip.fileName.substringAfterLast('.'))
-            }.toMap()
+            // Built once, so the ZIP entries and both CSV files use the same path for a clip.
+            val paths = clips.mapIndexed { index, clip -> clip.id to audioPath(index + 1, clip) }.toMap()
             ZipOutputStream(archive.outputStream().buffered()).use { zip ->
                 zip.setLevel(Deflater.NO_COMPRESSION)
                 val listing = buildString {
